The sharing test checks that the referral screen offers VK, Facebook and Twitter, but it only ever presses the VK button. If Facebook or Twitter opened the wrong screen, or shared the wrong text, or did nothing at all, the test would still pass. I want the other two networks held to the same standard as VK: pressing each one leads to the share screen with the referral program's text. A failure should make clear which network broke and what message was actually shared. Everything checked today must stay checked.

The present test makes one walk: it starts signed in, navigates to `NavigationActionInfo.POINTS`, opens the referral screen and waits for the label "Share and get 0 points". It then requires the texts "FRIEND-C1", "VK", "Facebook" and "Twitter", so it insists that three networks are offered. After that it calls `performClick()` on `R.id.shareVkButton` only, and judges the single intent that follows.

That leaves two of the three offered networks checked for presence alone. Suppose the Facebook button starts a share with the message "Join me" instead of the referral sentence. Today nothing presses that button, so the test passes. With the new case the press happens, `"Join me".startsWith("Bring a friend and get 100 points.")` is false, and the Facebook case fails. For VK with a message that opens with the referral sentence, both the present and the new form pass.

The simplest extension would be to press all three buttons in turn on the one referral screen. I prefer not to. Once a press has started another activity, the state of the screen behind it is uncertain, and a late or doubled intent from one button could be taken for the result of the next. A walk of its own for each network keeps every started intent tied to the button just pressed, and the name of the failing test says which network is at fault. The price is two more walks through the app, which seems acceptable for a check of this kind.

Separate walks need the route to the referral screen in one place, so I turn the opening of the existing test into `openReferralScreen()`, which returns the opened activity. The wait on the share label belongs inside it. The new cases read no texts themselves, but they depend on the referral data being loaded before they press anything; otherwise a button could be missing or the shared message incomplete. The existing test then reads `visibleTexts(referral)` after that wait and makes the same comparison on the result.

The second half becomes `assertSharesReferralText`, which takes the referral screen and a button id. It presses the button, waits for the next started activity, and applies the two checks that VK already gets: the class is `BaseShareActivity` and the `message` extra starts with the referral sentence. Using one helper for all three means the networks cannot drift apart in what is demanded of them. The VK press stays in the existing test, after the request log check, so that sequence keeps its order.

One assumption needs checking when this runs: that Facebook and Twitter go through `BaseShareActivity` just as VK does. The general name of that class, and the shared message extra, suggest that it probably serves every network. If one of them turns out to open something else by design, its expectation should name that target rather than be dropped. A button that starts nothing is caught as well, since `waitFor` never gets an intent to return and probably gives up with a failure.

The message check also deserves a better failure. The present `assertTrue` takes only the condition, so a mismatch says nothing about what was shared. Now that three buttons lead to the same line, I hold the extra in `message` and pass it as the assertion's text, the way the test already passes `texts.toString()` for the visible labels. In the example above the failure would read "Join me". A missing extra still fails on `!!`, exactly as it does now, and the comparison remains a prefix check, so text after the first sentence is still allowed.

The comment at the top describes the checks as covering the share screen's class and message extra, without saying for which button. I extend it to say that this holds for each of the three networks and that every test makes its own walk, because that is the reason the cases are kept apart and not folded into a loop.

@@ -3,7 +3,9 @@
  * takes the intent the previous screen started and opens it as the next activity. Every waitFor
  * block answers null until its screen, view or intent is ready, so each step runs only after the
  * one before it has settled. The checks cover which share buttons the referral screen shows, the
- * points-info request the server logged, and the share screen's class and message extra.
+ * points-info request the server logged, and the share screen's class and message extra for each of
+ * the three networks offered. Every test walks to the referral screen afresh and presses one button,
+ * so the intent it reads belongs to that button.
  */
 package com.elsanor.mobifitnessdemo.jobs
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedMobiFitnessApplication::class)
 class Job34SharingTest {
-    @Test
-    fun referralScreenOffersTheSchemesNetworksAndSharesItsText() {
+    // Walks from a signed-in start to the referral screen and returns it once its data has loaded.
+    private fun openReferralScreen(): Activity {
         startSignedIn().startDesignNavigation(NavigationActionInfo.POINTS)
         // The POINTS navigation starts the points screen, which must be opened before its button
         // can be looked up.
@@ -42,8 +44,15 @@
         waitFor { points.findViewById<View>(R.id.pointsGetPointsButton)?.takeIf { it.isShown } }.performClick()
         val referral = open<Activity>(waitFor { nextStartedActivity() })
         // Waiting on the share label makes sure the referral data has loaded before any other text
-        // is checked.
-        val texts = waitFor { visibleTexts(referral).takeIf { "Share and get 0 points" in it } }
+        // is checked or any button is pressed.
+        waitFor { visibleTexts(referral).takeIf { "Share and get 0 points" in it } }
+        return referral
+    }
+
+    @Test
+    fun referralScreenOffersTheSchemesNetworksAndSharesItsText() {
+        val referral = openReferralScreen()
+        val texts = visibleTexts(referral)
         // The visible texts become the failure message, so a mismatch shows what the screen
         // actually held.
         assertTrue(texts.toString(), texts.containsAll(listOf("FRIEND-C1", "VK", "Facebook", "Twitter")))
@@ -57,14 +66,30 @@
         // This is an exact match on method and path: the referral screen must have requested the
         // points info.
         assertTrue(server.requestLog().contains("GET /api/v1/account/points/info.json"))
-        // Pressing vk starts a separate share screen rather than sharing in place.
-        referral.findViewById<View>(R.id.shareVkButton).performClick()
+        assertSharesReferralText(referral, R.id.shareVkButton)
+    }
+
+    @Test
+    fun facebookButtonSharesTheReferralText() {
+        assertSharesReferralText(openReferralScreen(), R.id.shareFacebookButton)
+    }
+
+    @Test
+    fun twitterButtonSharesTheReferralText() {
+        assertSharesReferralText(openReferralScreen(), R.id.shareTwitterButton)
+    }
+
+    // Pressing a network's button must start a separate share screen, rather than share in place,
+    // and hand it the referral text.
+    private fun assertSharesReferralText(referral: Activity, buttonId: Int) {
+        referral.findViewById<View>(buttonId).performClick()
         // data.json: the franchise's referral text
         val share = waitFor { nextStartedActivity() }
         // The share intent must name its target class explicitly.
         assertEquals(BaseShareActivity::class.java.name, share.component!!.className)
         // Only the start of the message is checked, so any text after the referral sentence is
         // allowed.
-        assertTrue(share.getStringExtra("message")!!.startsWith("Bring a friend and get 100 points."))
+        val message = share.getStringExtra("message")!!
+        assertTrue(message, message.startsWith("Bring a friend and get 100 points."))
     }
 }
